Sleep healing currently gives health for free. Waking after a long sleep restores up to a full health bar no matter how hungry the player is, so a player with an empty food bar can fully recover just by using a bed. This bypasses the hunger system that normal regeneration depends on. Sleep healing should be paid for with food at the same rate as natural regeneration. Saturation should be spent first, and the food level should never drop below a safe floor. A player who has nothing spare to spend gets no heal and no sound.

Today, when a tracked player wakes, `onPlayerTick` takes the day-time difference since the sleep started and hands it to `applyHeal`. That method multiplies it out to 2 health per 1000 ticks times `Config.INTERACTION.sleepHealMultiplier`. If the amount is positive it calls `player.heal` and plays a burp sound. It never looks at the food bar. Because a full night gives more than a full health bar, any player who sleeps through the night wakes at full health, even at food level 0. Vanilla regeneration needs food and spends exhaustion for every point it restores, so the sleep heal is really a free bypass of that economy. That is the gap I want to close.

The cost rate should match natural regeneration: 6 exhaustion per health point, which is 1.5 food units since 4 exhaustion equals one unit. I will use that as a private constant, `FOOD_COST_PER_HEALTH`. I also want a floor, `MIN_FOOD_LEVEL_AFTER_HEAL = 6`, so a long sleep can't drain the whole food bar. Both are constants in this class rather than new config entries. The config class lives elsewhere, and adding settings there would change a stored format that servers rely on. The existing `sleepHealMultiplier` and `minSleepTimerToHeal` keep their meaning.

One approach the platform suggests is `player.causeFoodExhaustion`, letting the normal food tick pay the bill. That doesn't work here. The food data clamps its stored exhaustion at 40, so any heal above roughly 6.7 health would be partly free. Instead I charge the food data directly through `setSaturation` and `setFoodLevel`, which is immediate and exact. Saturation is spent first, as vanilla does, and then whole food points, rounded up so a fractional cost is never dropped.

The heal now gets two caps before it is applied. The first is the missing health, `maxHealth - currentHealth`. The second is what the food bar can pay for: saturation plus whatever food level lies above the floor, divided by the cost per health point. If the capped amount is zero or less, the method returns before healing or playing the sound. The existing comment that a zero or negative multiplier gives no heal and no sound stays true. That early return also covers the starving case now.

I charge for the health actually gained, measured as `player.getHealth() - currentHealth` after `player.heal`, not the requested amount. Heal calls can probably be changed by other mods listening to heal events. Measuring the real change means the player never pays for health they didn't get. If something raises the heal past what the food bar covers, `consumeFood` still clamps the food-level deduction to the spendable points above the floor. So the floor holds in every case.

There is one floating-point edge in `consumeFood`. The remaining cost after saturation can land a hair above an integer, such as 3.0000002 when exactly 3 points are spendable. `Math.ceil` would then round it to 4. The `Math.min` against the spendable points keeps that from crossing the floor. A player who already sits below the floor has no spendable food level. They can still spend saturation, which in vanilla never exceeds the food level, so they get at most a small heal.

Here is an example. Duration 11000, multiplier 1, player at 8 of 20 health, food 20, saturation 5. Today the heal is 22, `heal` clamps it to 20 health, and food is untouched. With the new lines, the missing health is 12. The spendable amount is 5 + 14 = 19, which pays for about 12.67 health, so the heal is 12 and the cost is 18. Saturation drops to 0, the remaining 13 comes off the food level, and the player wakes at 20 health with food 7. A second example is the same sleep at food 6 and saturation 0. Today that is a full heal. Now there is nothing spendable, so there is no heal and no sound.

The wider file needs little else. `FoodData` needs an import, the class javadoc and the `onPlayerTick` javadoc should say healing is paid for with food, and the two helpers, `maxHealFromFood` and `consumeFood`, are private. The public methods `onPlayerTick` and `clearPlayerCache` keep their signatures. The interaction handler calls both with a player and a UUID, and that keeps working unchanged. All of this runs on the server side only, thanks to the existing `Sides.isClient` guard. The server probably syncs the food change to the client on its normal player tick.

Creative players will also have their food bar charged, but creative mode ignores hunger, so that has no practical effect. I am not special-casing it. Doing so would mean new calls this class doesn't use yet, and it would make the rule harder to state.

Tests should pin down the cases that behave differently. Saturation covers the whole cost, and the food level is unchanged. The cost spills into the food level and rounds up. The food level sits exactly at the floor with no saturation, giving no heal and no sound. The player is already at full health, so food is untouched. The 11000-tick example ends at food 7. Another case should confirm that the food level never goes below 6, whatever the duration or multiplier.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 
 import org.evdetro.simplexium.Config;
 import org.evdetro.simplexium.api.compatibility.Sides;
@@ -15,6 +16,9 @@
  * Handles the logic for Sleep Heal.
  * <p>
  * Heals the player instantly based on the duration of their sleep.
+ * <p>
+ * The heal is paid for with food at the same rate as natural regeneration, spending saturation
+ * first and never lowering the food level below a fixed floor.
  */
 public class SleepLogic {
 
@@ -23,6 +27,18 @@
      * being tracked.
      */
     private static final Map<UUID, Long> sleepStartTimes = new HashMap<>();
+
+    /**
+     * Food points spent per point of health restored by sleep. Matches natural regeneration,
+     * which uses 6 exhaustion (1.5 food points) per health point.
+     */
+    private static final float FOOD_COST_PER_HEALTH = 1.5f;
+
+    /**
+     * Food level that sleep healing never spends below, so a long sleep cannot drain the
+     * player's food bar.
+     */
+    private static final int MIN_FOOD_LEVEL_AFTER_HEAL = 6;
 
     /**
      * Clears the player's sleep cache.
@@ -36,7 +52,8 @@
     /**
      * Handles the player tick logic to detect sleep state changes.
      * <p>
-     * Tracks when the player goes to bed and applies healing when they wake up.
+     * Tracks when the player goes to bed and applies healing, paid for with food, when they
+     * wake up.
      *
      * @param player the player
      */
@@ -81,10 +98,49 @@
             float healAmount = (duration / 1000.0f) * 2.0f * Config.INTERACTION.sleepHealMultiplier;
 
             // A zero or negative multiplier gives no heal and no sound.
-            if (healAmount > 0) {
-                player.heal(healAmount);
-                player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.5f, 1.5f);
-            }
+            if (healAmount <= 0) return;
+
+            // Never heal past the missing health or beyond what the food bar can pay for.
+            FoodData food = player.getFoodData();
+            healAmount = Math.min(healAmount, maxHealth - currentHealth);
+            healAmount = Math.min(healAmount, maxHealFromFood(food));
+            if (healAmount <= 0) return;
+
+            player.heal(healAmount);
+
+            // Charge only for the health actually restored.
+            float healed = player.getHealth() - currentHealth;
+            if (healed <= 0) return;
+
+            consumeFood(food, healed * FOOD_COST_PER_HEALTH);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.5f, 1.5f);
         }
     }
+
+    /**
+     * Returns how much health the player's food can pay for, counting saturation and the food
+     * level above {@link #MIN_FOOD_LEVEL_AFTER_HEAL}.
+     */
+    private static float maxHealFromFood(FoodData food) {
+        float spendable = food.getSaturationLevel() + Math.max(0, food.getFoodLevel() - MIN_FOOD_LEVEL_AFTER_HEAL);
+        return spendable / FOOD_COST_PER_HEALTH;
+    }
+
+    /**
+     * Spends the given amount of food, taking it from saturation first and then from the food
+     * level, which is never lowered below {@link #MIN_FOOD_LEVEL_AFTER_HEAL}.
+     */
+    private static void consumeFood(FoodData food, float cost) {
+        float saturation = food.getSaturationLevel();
+        float fromSaturation = Math.min(cost, saturation);
+        food.setSaturation(saturation - fromSaturation);
+
+        float remaining = cost - fromSaturation;
+        if (remaining <= 0) return;
+
+        int foodLevel = food.getFoodLevel();
+        int spendable = Math.max(0, foodLevel - MIN_FOOD_LEVEL_AFTER_HEAL);
+        int fromFoodLevel = Math.min((int) Math.ceil(remaining), spendable);
+        food.setFoodLevel(foodLevel - fromFoodLevel);
+    }
 }
